Once a background color set, an animation choice or an option has been saved, there is no way to go back to "nothing saved". Writing the default value back is not the same thing: it pins today's default into the preferences for good, and code that reads them cannot tell an explicit choice from the fallback. Users and settings screens need a way to drop the saved background colors, the saved animation settings, or every value this store keeps, so that the usual defaults apply again. Listeners should hear about it like any other change.

The store today only ever adds. Every put method writes through the shared m_appInfoEditor and calls writeToDisk, which commits, and every get reads m_appInfo with a fixed fallback that applies only when the key is absent. Once a key has been put, the fallback can never apply again, because nothing in the class removes a key. The best a caller can do is put the default value back, and for the background colors that means copying LightUpView's default constants into the preferences, where they stay even if those constants change later.

So the gap is the missing way back to "absent". I want three entry points that match how the class already groups things. The background colors and the change interval are saved together in putBkgrdColorToStore, so they should be reset together, as resetBkgrdColorInStore. The animation choice and its duration are set one after the other by the setup screen, so resetUserAnim clears both. resetAllToDefaults drops everything the store owns. I use "reset" in the names because after the call each getter returns its fallback again.

The obvious shortcut is m_appInfoEditor.clear(). I am not taking it. The store is handed a SharedPreferences from outside, and both the activity and the ringtone screen open it by a name of their own choosing. The same file may well hold keys that do not belong to this class, and clear would wipe them too. clear also probably does not report each key to OnSharedPreferenceChangeListener on many platform versions. That matters because the class passes listener registration straight through to the preferences. remove, by contrast, reports each key that actually changes. So I remove exactly the keys the store writes, and nothing else.

To do that I list the owned keys in three private static final String arrays beside the fields: BKGRD_COLOR_KEYS, USER_ANIM_KEYS and OPTION_KEYS, the last holding setting_option, user_option and ringtone. I am leaving the literal key strings in the put and get methods alone. The color keys there deliberately match the extra names used by the color settings screen, and rewriting every accessor to use constants would be a much larger change than this feature needs. The price is that the key names now appear in two places within the one class. The header comment notes the removal path, and a test can catch any drift by putting every value, resetting everything, and checking every getter.

A private helper, removeKeys, takes one or more key groups as varargs, calls remove on m_appInfoEditor for each key, and then calls writeToDisk once. That keeps the class's existing rule of committing at once. It also gives resetAllToDefaults a single commit for all nine keys, the same way putBkgrdColorToStore writes its four values together. Because the editor is shared and every put commits immediately, there are no stale pending edits to worry about. The removes are the only thing in that commit.

Here is a worked example with the calls the store test already makes: putBkgrdColorToStore with RED, GREEN, BLUE and 7, then putSettingOption(2) and putUserOption(4). Today getSettingOption returns 2 and getUserOption returns 4 for as long as the preferences exist. After resetAllToDefaults, the keys are gone, so getSettingOption returns 0, getUserOption returns 1, getRingtone returns null, and getBkgrdColorFromStore builds its node from LightUpView.DEFAULT_BKGRD_COLOR and DEFAULT_BKGRD_CHANGE_INTERVAL. The new doc comments state these fallbacks so the behaviour is documented where the reset lives.

A second example covers the animation pair. After putUserAnim(3) and putUserAnimDuration(5), resetUserAnim makes getUserAnim and getUserAnimDuration both return 1. A ringtone or setting option saved earlier stays as it was, because only the two animation keys are removed. Likewise resetBkgrdColorInStore touches only the four color keys.

Edge cases. Resetting a key that was never stored is harmless: remove on an absent key changes nothing, and no listener fires for it. Calling a reset twice gives the same result. putRingtone(null) already behaves like a removal on the platform, but it was never a documented way to clear, and the new methods do not depend on it. No existing method changes its signature, its defaults or its commit behaviour, so every current caller keeps what it gets today.

Nothing else in the class has to change except the header comment, which today describes only puts, gets and listener pass-through. It gets one sentence saying that stored values can be removed by group or all at once, and that the gets then fall back to their defaults. The comment on m_appInfoEditor stays true, because removes go through the same reused editor and the same commit.

Tests should pin down four things. Each getter returns its documented default after resetAllToDefaults. A group reset leaves the other groups untouched. A key the store does not own survives resetAllToDefaults. A registered listener is told about each removed key. The last two are what separate this approach from clear.

@@ -3,6 +3,8 @@
  * SharedPreferences. All puts go through a single editor created in the constructor, and each put
  * commits at once. Each get reads the preferences directly and supplies a fixed default when the
  * key is absent. Change-listener registration is passed straight through to the preferences.
+ * Stored values can be removed again, by group or all at once, so the gets fall back to their
+ * defaults; only the keys this class writes are removed.
  */
 package com.appspot.sohguanh.LightUpAd;
 
@@ -20,6 +22,15 @@
      */
     private SharedPreferences.Editor m_appInfoEditor;  
     private Map<String,?> m_mapAppInfo;
+    
+    /**
+     * The keys this class writes, grouped the way they are reset. They must match the key
+     * strings used by the put and get methods.
+     */
+    private static final String[] BKGRD_COLOR_KEYS = 
+    	{"bkgrdColor1", "bkgrdColor2", "bkgrdColor3", "changeInterval"};
+    private static final String[] USER_ANIM_KEYS = {"user_anim", "user_anim_duration"};
+    private static final String[] OPTION_KEYS = {"setting_option", "user_option", "ringtone"};
 	
 	public LightUpStore (SharedPreferences appSharedPref) 
 	{
@@ -59,6 +70,15 @@
     			m_appInfo.getInt("bkgrdColor2", LightUpView.DEFAULT_BKGRD_COLOR),
     			m_appInfo.getInt("bkgrdColor3", LightUpView.DEFAULT_BKGRD_COLOR),
     			m_appInfo.getInt("changeInterval", LightUpView.DEFAULT_BKGRD_CHANGE_INTERVAL));
+    }
+    
+    /**
+     * Removes the stored colors and interval together, so the next getBkgrdColorFromStore
+     * returns the LightUpView defaults again.
+     */
+    public void resetBkgrdColorInStore()
+    {
+    	removeKeys(BKGRD_COLOR_KEYS);
     }
     
     public void putSettingOption(int option)
@@ -101,6 +121,14 @@
     	return m_appInfo.getInt("user_anim_duration", 1);//Default is 1 
     }
     
+    /**
+     * Removes the stored animation and its duration, so both gets return their default of 1.
+     */
+    public void resetUserAnim()
+    {
+    	removeKeys(USER_ANIM_KEYS);
+    }
+    
     public void putRingtone(String ringtone)
     {
     	m_appInfoEditor.putString("ringtone", ringtone);
@@ -120,4 +148,30 @@
     {
     	m_appInfo.unregisterOnSharedPreferenceChangeListener(listener);
     }
+    
+    /**
+     * Removes every value this class stores, in one commit. Afterwards setting_option reads 0,
+     * user_option, user_anim and user_anim_duration read 1, the ringtone reads null and the
+     * background colors read the LightUpView defaults. Other keys in the preferences are kept.
+     */
+    public void resetAllToDefaults()
+    {
+    	removeKeys(BKGRD_COLOR_KEYS, USER_ANIM_KEYS, OPTION_KEYS);
+    }
+    
+    /**
+     * remove is used rather than clear so that keys owned by others survive and registered
+     * listeners are told about each removed key.
+     */
+    private void removeKeys(String[]... keyGroups)
+    {
+    	for (String[] keys : keyGroups)
+    	{
+    		for (String key : keys)
+    		{
+    			m_appInfoEditor.remove(key);
+    		}
+    	}
+    	writeToDisk();
+    }
 }
